Spell texts from the skin's settings are only read from the first settings entry that matches a variant. If that entry leaves the name or the description empty, the built-in default is shown, even when a later entry for the same variant supplies exactly that text. Settings that split one spell's name and description across separate entries therefore lose half of their customisation. The name and the description should each come from the earliest matching entry that actually provides that text. The built-in default should be used only when no matching entry provides it.

Both public resolvers start from one lookup, findModel. It walks the descriptions list, skips null entries and returns the first entry whose getVariant() equals the requested variant. resolveNameBySettings then uses that entry's name if it is non-empty. resolveDescriptionBySettings does the same with the description. In every other case each method falls back to the string resource picked by the default switch, or to an empty string when the variant is null.

The weak point is that the choice of entry is made once, before anyone checks which text is wanted. The existing comment already says settings can override just one of the two texts. That works only when the override sits in the first entry for the variant. Take a list with an entry for IMMUNITY whose name is "Shield" and whose description is empty, followed by a second IMMUNITY entry with name empty and description "Blocks one spell". The name resolves to "Shield", which is right. The description, though, resolves to the default immunity description resource, because findModel stops at the first entry and its description is empty. The second entry is never consulted.

The reverse order fails in the same way. If the first entry carries only the description and a later one carries only the name, the description is honoured and the name falls back to the default. Settings of this shape are plausible when the name and the description are edited or delivered as separate records. The present lookup quietly throws half of them away.

I want the lookup to be done per text. For a given variant and a given kind of text, meaning name or description, walk the list in order. Skip null entries, entries of other variants, and entries whose text of that kind is empty. Return the first text that remains. If nothing remains, the caller falls back exactly as it does today. The "earliest wins" rule stays, but it now applies among the entries that actually supply the wanted text, not among all entries of the variant.

The code suggests another shape: keep findModel and let each resolver loop a second time when the first model's text is empty. That duplicates the walk and its null and variant checks in two places. It also leaves the entry-level lookup around with a contract nobody needs any more. A single private findText that takes the kind of text keeps one loop with one set of skip rules. The two resolvers then shrink to "ask for the text, else use the default".

To say which text is wanted I add a small private enum inside the class with the constants NAME and DESCRIPTION, plus a private getText helper that switches on it. A boolean flag would also work, but findText(variant, descriptions, true) reads badly at the call sites. The enum keeps the intent visible and costs only a few lines. It is private, so nothing outside the class can come to depend on it. In getText, DESCRIPTION shares the default branch, the same fall-through style the file already uses for SKIP_BLIND_ONCE. That way the switch always returns and the compiler needs no trailing return.

The emptiness check stays TextUtils.isEmpty, as today. A null or "" text counts as not supplied, and anything else counts as supplied. I deliberately do not start trimming whitespace here. That would change which texts win for settings that work today, and it is a separate decision from which entry is consulted. The null-variant and null-list guards move unchanged into findText, so a null variant still yields null from the lookup. The resolvers then still return "" through their existing variant == null check. That ordering matters because the default switches would throw on a null enum, and it is untouched.

Callers need no changes. The public method names, parameters and return types stay the same. The tournament spell legend and the spell info dialog pass a variant and the settings list. The executed-spell dialog may pass a variant taken from server data. All of them get the same string as before whenever the first matching entry already supplies the text, or when no entry matches. The only visible difference is the case the task asks for: a later entry's non-empty text now wins over the default when the earliest matching entry's text of that kind is empty.

Several comments have to be mended. The header comment says findModel picks the entry and that entry's non-empty name or description wins, which will no longer be true. It should describe the per-text lookup instead. The class Javadoc gains a note that a variant's texts may be spread over several entries. The comment in resolveDescriptionBySettings about the same model's name being used no longer fits once there is no shared model, so it gets rewritten to explain the independent lookup. The loop comment about earliest-wins is updated to say that empty texts of the requested kind are skipped too.

Here is a concrete pair of inputs. With the list [IMMUNITY(name "Shield", description ""), IMMUNITY(name "", description "Blocks one spell")], the present code gives name "Shield" and the default immunity description. The new code gives "Shield" and "Blocks one spell". With [null, SCAN_SPELLS(name "Peek", description "Look at spells")] and the variant SCAN_SPELLS, both versions give "Peek" and "Look at spells", since the null entry is skipped either way. With an empty list, both fall back to the default scan resources.

Tests should pin down a few cases. Text split across two entries resolves both halves, in both orders. When two entries both supply a name, the earlier one still wins. Null entries and entries of other variants are ignored. A null variant returns "" without touching the context's string lookup, and a null list falls back to the defaults. An entry with an empty name followed by nothing for that variant should still produce the default resource. That confirms the fallback path is intact.

@@ -1,8 +1,8 @@
 /*
- * Resolves display text for a bounty spell variant. findModel picks the settings entry for the
- * variant, and that entry's non-empty name or description wins. Otherwise a built-in string
- * resource, chosen by variant, is loaded through the context. A null variant gives an empty
- * string.
+ * Resolves display text for a bounty spell variant. The name and the description are looked up
+ * separately: for each, the earliest settings entry of the variant with a non-empty text of that
+ * kind wins. Otherwise a built-in string resource, chosen by variant, is loaded through the
+ * context. A null variant gives an empty string.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -19,15 +19,21 @@
 
 /**
  * Names and descriptions of the tournament spells. The skin's settings may give its own text for a
- * variant; otherwise the app's default text is used.
+ * variant, possibly spread over several entries; otherwise the app's default text is used.
  */
 public class SpellDescriptionUtil {
 
+    /** The two texts a settings entry may supply for a variant. */
+    private enum SpellText {
+        NAME,
+        DESCRIPTION
+    }
+
     public static String resolveNameBySettings(Context context, BountySpellVariant variant,
                                                List<BountySpellDescriptionModel> descriptions) {
-        BountySpellDescriptionModel model = findModel(variant, descriptions);
-        if (model != null && !TextUtils.isEmpty(model.getName())) {
-            return model.getName();
+        String name = findText(variant, descriptions, SpellText.NAME);
+        if (name != null) {
+            return name;
         }
         // The null check must come first, because a switch on a null enum throws
         // NullPointerException.
@@ -36,30 +42,44 @@
 
     public static String resolveDescriptionBySettings(Context context, BountySpellVariant variant,
                                                       List<BountySpellDescriptionModel> descriptions) {
-        BountySpellDescriptionModel model = findModel(variant, descriptions);
-        // An empty description falls back to the default even when the same model's name was used,
-        // so settings can override just one of the two texts.
-        if (model != null && !TextUtils.isEmpty(model.getDescription())) {
-            return model.getDescription();
+        // The description is looked up on its own, so an entry that gives only a name does not hide a
+        // later entry's description, and settings can override just one of the two texts.
+        String description = findText(variant, descriptions, SpellText.DESCRIPTION);
+        if (description != null) {
+            return description;
         }
         return variant == null ? "" : context.getString(getDefaultDescription(variant));
     }
 
-    private static BountySpellDescriptionModel findModel(BountySpellVariant variant,
-                                                         List<BountySpellDescriptionModel> descriptions) {
+    private static String findText(BountySpellVariant variant,
+                                   List<BountySpellDescriptionModel> descriptions, SpellText kind) {
         // A null list means there are no settings overrides, and the callers fall back to the
         // defaults.
         if (variant == null || descriptions == null) {
             return null;
         }
         for (BountySpellDescriptionModel model : descriptions) {
-            // Null entries are skipped; when several entries share a variant, the earliest in the
-            // list is used.
-            if (model != null && model.getVariant() == variant) {
-                return model;
+            // Null entries, entries of other variants and entries whose text of the requested kind
+            // is empty are skipped; among the rest the earliest in the list is used.
+            if (model == null || model.getVariant() != variant) {
+                continue;
+            }
+            String text = getText(model, kind);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         }
         return null;
+    }
+
+    private static String getText(BountySpellDescriptionModel model, SpellText kind) {
+        switch (kind) {
+            case NAME:
+                return model.getName();
+            case DESCRIPTION:
+            default:
+                return model.getDescription();
+        }
     }
 
     @StringRes
